The list records a position index from direct scroll calls and from drags that come to rest under a LinearLayoutManager. The only way to read it is to poll the getter, so code that wants to follow the index has to guess when to call it. Typical uses are a page indicator or remembering the user's place. The class should offer an optional way for callers to be told each time the recorded index takes a new value, with both the previous and the new value. Repeating the same value should not produce a notification. Existing polling through the getter must keep working unchanged.

The class keeps one private int, mLastCompletelyVisibleIndex, and writes it from three places. scrollToPosition and smoothScrollToPosition store the requested position right after calling super. The anonymous OnScrollListener stores findFirstCompletelyVisibleItemPosition() when a drag reaches SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager. The only public read is getLastCompletelyVisibleIndex(). Nothing tells anyone that the value moved.

That is a real gap for this class's job. The value is worth having mainly at the moments it changes: after a drag settles, or after code jumps to an item. A caller that wants to react, for example to update an indicator or save the position, has no hook. It would have to add its own scroll listener and reproduce the drag and idle bookkeeping that this class already does privately. Calling the getter on every state change would not work well either. The getter cannot tell the caller whether anything changed, and a caller listening to scroll state has no reliable way to know whether its listener runs before or after the class's own mOnScrollListener.

I want a small nested callback interface that receives the old and the new index, plus a public setter that accepts null to clear it. All three write sites will go through one private helper. The helper compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value first and then calls the listener if one is set. Storing before notifying means a callback that reads getLastCompletelyVisibleIndex() sees the new value. It also means a callback that itself calls scrollToPosition starts from a consistent state. The nested call compares against the value just stored, so it fires once more only if the position really differs, and it cannot loop on the same value.

I considered exposing the anonymous scroll listener's state, or letting callers pass their own OnScrollListener through. Both would leak the drag bookkeeping in mHasDragged and still leave the two direct scroll methods uncovered. A single value-change callback covers all three write sites with one rule. A caller that only cares about the number does not have to know how the number was produced. Passing the old value as well costs nothing, and it lets a caller tell the direction of movement without keeping its own copy.

The meaning of the stored value does not change. scrollToPosition and smoothScrollToPosition still record the requested position, not whatever ends up fully visible. Drags under other layout managers still record nothing. Programmatic scrolls that reach idle are still ignored, because mHasDragged is only set by SCROLL_STATE_DRAGGING. The value can still become -1 after a drag when no item is fully visible. The listener will report that -1 like any other value. I will say so in the interface comment so callers do not treat it as an index into their adapter without checking.

Two examples show the behaviour. With a fresh view the field is 0. Calling scrollToPosition(0) today stores 0, and under the new code it still stores 0 without notifying, because the value did not change. Calling scrollToPosition(3) stores 3 in both versions, and the new code additionally delivers (0, 3) to the listener. Now suppose the user drags from there and releases, and the LinearLayoutManager reports no completely visible item. Today the field silently becomes -1. Under the new code it also becomes -1, and the listener receives (3, -1).

There are edge cases. Before any listener is set, or after it is cleared with null, behaviour matches today exactly: only the field is written. The listener field is a plain instance field. If a parent constructor happened to call scrollToPosition before this class's fields were initialised, the helper would find the listener null and would only write the index, which is what the old code did. The callbacks run on whatever thread performs the scroll, which for a RecyclerView is the main thread, so I add no synchronisation.

Beyond the three write sites, the class header comment needs a sentence about the notification so it stays accurate. The field's Javadoc is still true as it stands. The getter and the two constructors that chain to the three-argument one are untouched. The anonymous listener now calls the outer private helper instead of assigning the outer field directly. That is legal from an anonymous inner class.

A test should pin down four things. A changed value fires exactly once with the correct old and new pair. Setting the same position twice fires once, not twice. The getter already returns the new value inside the callback. Clearing the listener with null stops notifications while the getter keeps updating. A drag-settle test with a LinearLayoutManager where no item fits fully should observe -1 delivered as the new index.

@@ -3,7 +3,8 @@
  * position at once. After a user drag comes to rest, the scroll listener stores the first
  * completely visible item reported by a LinearLayoutManager. Scrolls that involve no drag never
  * update it, and neither does a drag under any other layout manager. getLastCompletelyVisibleIndex
- * returns the stored value.
+ * returns the stored value. An optional listener is told, with the old and new values, each time
+ * the stored value actually changes; storing the value it already holds notifies nobody.
  */
 package com.ximalaya.ting.android.framework.view;
 
@@ -23,6 +24,17 @@
      */
     private int mLastCompletelyVisibleIndex;
 
+    /**
+     * Receives the recorded index each time it takes a new value. The new index may be -1
+     * (NO_POSITION) when a drag ends with no item fully visible.
+     */
+    public interface OnLastCompletelyVisibleIndexChangeListener {
+        void onLastCompletelyVisibleIndexChanged(int oldIndex, int newIndex);
+    }
+
+    @Nullable
+    private OnLastCompletelyVisibleIndexChangeListener mIndexChangeListener;
+
     public ScrolledIndexRecordHorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -31,17 +43,36 @@
         return mLastCompletelyVisibleIndex;
     }
 
+    /**
+     * Sets the listener told about changes of the recorded index; pass null to stop notifications.
+     */
+    public void setOnLastCompletelyVisibleIndexChangeListener(@Nullable OnLastCompletelyVisibleIndexChangeListener listener) {
+        mIndexChangeListener = listener;
+    }
+
+    private void updateLastCompletelyVisibleIndex(int index) {
+        if (index == mLastCompletelyVisibleIndex) {
+            return;
+        }
+        int oldIndex = mLastCompletelyVisibleIndex;
+        // Store first so the listener, and any scroll it triggers, sees the new value.
+        mLastCompletelyVisibleIndex = index;
+        if (mIndexChangeListener != null) {
+            mIndexChangeListener.onLastCompletelyVisibleIndexChanged(oldIndex, index);
+        }
+    }
+
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // Stores the requested position, not what ends up fully visible once the scroll finishes.
-        mLastCompletelyVisibleIndex = position;
+        updateLastCompletelyVisibleIndex(position);
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
-        mLastCompletelyVisibleIndex = position;
+        updateLastCompletelyVisibleIndex(position);
     }
 
     public ScrolledIndexRecordHorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -68,7 +99,7 @@
                 mHasDragged = false;
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    mLastCompletelyVisibleIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    updateLastCompletelyVisibleIndex(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         }
